When the home wallpaper changes, the home screen loses its background: the old picture disappears as soon as the new load starts, and the area stays empty until the file is decoded. There is also an ordering problem. If the saved path is gone while a load is still running, the bundled background appears, but the late wallpaper then covers it.

Keep the current background visible until its replacement is ready, and make sure the most recent change always decides what is shown. A file that cannot be decoded should still give the bundled background, and a file replaced at the same path should still show its new content.

onWallpaperChangedEvent reads key_home_wallpaper_path and takes one of two routes. With a path, it asks Glide to load the file into iv_bg. Without one, it calls setImageResource with common_homepage. Both routes treat the ImageView as if nothing else were using it, and both problems in the task come from that.

The empty background comes from how Glide handles an ImageView target. When into is called on a view that already has a request, Glide clears that request first, which removes its drawable, and then shows the placeholder. The present chain sets no placeholder, so the view shows nothing. Because diskCacheStrategy is NONE and skipMemoryCache is true, every load has to decode the file, so the gap is never hidden by a cache hit. It can last longer still if the event arrives while the fragment is stopped, because Glide holds requests back until the fragment starts again. The user then returns to a screen whose old picture is already gone.

The ordering problem sits in the other route. setImageResource changes the drawable, but it does not tell Glide to stop. A request that is still running for iv_bg keeps its target and calls setImageDrawable when it finishes, whatever the view shows by then.

The obvious small fix is to pass the view's current drawable as the placeholder. I reject it because that drawable belongs to the request that into is about to clear. Glide may then put its bitmap back into the pool and reuse it while the view is still drawing it. Copying the bitmap first would be safe, but it costs an extra full-size copy on the main thread, and the request options would hold on to that copy.

Relaxing the cache settings would not solve it either. They exist so that a file replaced at the same path shows its new content, and even a cached load leaves the old picture cleared first. I therefore leave both settings and the error drawable exactly as they are.

Instead, I give each replacement load its own target, separate from the ImageView's own request. A CustomTarget receives the drawable and puts it into iv_bg only when it is ready. The fragment remembers two of these: the one whose result is on screen and the one still on its way. When the new one finishes, the drawable is swapped first and the previous target is cleared afterwards, so the old bitmap stays valid for as long as it is being drawn.

A CustomTarget has to be given a size, since it does not measure a view. If I leave the size out, Glide decodes at the original dimensions, which is wasteful for a large photo. I pass the width and height of iv_bg, but these are zero before the first layout, and CustomTarget rejects zero. The initial load, which doCreateView probably reaches through initView, happens at that stage. It has no earlier wallpaper to preserve, so it can keep using into with the ImageView, where Glide waits for the layout. As a result, the swap must also clear the view's own request, and it must do so before setting the new drawable, because that clear empties the view.

Take a laid-out view of 1080 by 1920 showing /files/a.jpg, and an event after the saved path has become /files/b.jpg. Today, into clears a.jpg at once, and the view is empty until b.jpg is decoded. With the separate target, a.jpg stays in place while b.jpg is decoded for 1080 by 1920, and then the two are exchanged within a single main-thread callback, so no empty frame can be drawn between them. If b.jpg is corrupt, onLoadFailed receives common_homepage and shows it in the same way, so the final picture is the one users get today.

Now suppose a load of /files/a.jpg is running and an event finds no saved path. Today common_homepage appears, and a.jpg covers it when the decode completes. In the new flow, every load is cleared before setImageResource runs, so common_homepage stays. Two quick events with different paths follow the same principle: the waiting target is cleared when the second event arrives, and only the second file can reach the screen.

The callbacks need some care. Glide restarts failed requests when the fragment starts again, so a target that is already recorded as shown can call back a second time. Glide throws if a request is cleared from inside its own callback, so the swap must skip clearing the previous target when that target is itself. In onLoadCleared, the view may be emptied only if it still displays that target's own drawable. Otherwise, clearing the old target right after a swap would wipe the new wallpaper.

The fragment now holds targets that refer to an ImageView, so they must not outlive the view. Overriding onDestroyView to clear both targets and drop the references covers this, including a fragment instance whose view is created again. MainActivity keeps HomeFragment in a fragmentList with three other fragments, so the instance may well live longer than its view, though that depends on how the list is displayed. Whether BaseFragment leaves onDestroyView open still has to be checked. The override calls super, so any cleanup there continues to run.

There are two small costs. During a change, the old and the new bitmap are in memory together, which cannot be avoided if the old one is to stay visible. Also, Glide derives a transformation from the scale type only for ImageView targets, so a replacement is decoded to cover the view and then scaled by the ImageView itself. The picture should look the same, but the bitmap may be somewhat larger than a cropped one. I keep dontAnimate and add no fade, because a fade would need the old bitmap even after the swap.

Tests should pin down the order of events rather than the pixels. One should check that iv_bg keeps its drawable after an event until the new load completes. A second should remove the path during a load and check that common_homepage remains. A third should send two events in a row and accept only the second file. Others should cover an undecodable file, new content at an unchanged path, and destroying the view during a load, after which no callback may touch the old ImageView.

@@ -8,6 +8,7 @@
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.component.generatedAPI.kotlinAPI.vip.VipInfo
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.core.ext.start
@@ -36,6 +39,11 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    // The load whose result is on screen, and the newer load that will replace it when ready.
+    // Both stay null while the background comes from the first load or from the bundled image.
+    private var shownWallpaper: WallpaperTarget? = null
+    private var pendingWallpaper: WallpaperTarget? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -46,6 +54,12 @@
         initListener()
         addSubscriptions()
         registerEventBus()
+    }
+
+    override fun onDestroyView() {
+        // The targets refer to the background view, so they must not outlive it.
+        releaseWallpaper()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -120,22 +134,90 @@
         // The safe cast turns a stored value that is not a String into null, so the bundled
         // background is shown instead.
         val filePath = PersistData.get("key_home_wallpaper_path") as? String
-        // Without a saved wallpaper path the bundled background is shown
-        filePath?.let {
-            // Skipping both the disk and memory caches makes every call decode the file again, so
-            // a file replaced at the same path shows its new content. If decoding fails, the
-            // bundled background appears instead.
-            Glide.with(this).load(it)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .error(R.drawable.common_homepage)
-                .into(requireView().findViewById<ImageView>(R.id.iv_bg))
-        } ?: requireView().findViewById<ImageView>(R.id.iv_bg)
-            .setImageResource(R.drawable.common_homepage)
+        val background = requireView().findViewById<ImageView>(R.id.iv_bg)
+        if (filePath == null) {
+            // Without a saved wallpaper path the bundled background is shown. Running loads are
+            // dropped first, or one that finishes late would cover it.
+            releaseWallpaper()
+            Glide.with(this).clear(background)
+            background.setImageResource(R.drawable.common_homepage)
+            return
+        }
+        // Only the newest change counts, so a replacement that is still loading is dropped.
+        pendingWallpaper?.let { Glide.with(this).clear(it) }
+        pendingWallpaper = null
+        // Skipping both the disk and memory caches makes every call decode the file again, so
+        // a file replaced at the same path shows its new content. If decoding fails, the
+        // bundled background appears instead.
+        val request = Glide.with(this).load(filePath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .error(R.drawable.common_homepage)
+        if (background.width > 0 && background.height > 0) {
+            val target = WallpaperTarget(background)
+            pendingWallpaper = target
+            request.into(target)
+        } else {
+            // Before the first layout there is no earlier wallpaper to keep, and Glide waits for
+            // the size of the view by itself.
+            request.into(background)
+        }
+    }
+
+    private fun releaseWallpaper() {
+        listOfNotNull(pendingWallpaper, shownWallpaper).forEach { Glide.with(this).clear(it) }
+        pendingWallpaper = null
+        shownWallpaper = null
     }
 
     companion object {
         private const val TAG = "HomeFragment"
     }
+
+    /**
+     * Loads a wallpaper at the size of [background], which must be laid out already, and touches
+     * the view only when the load ends. Until then the previous picture stays visible.
+     */
+    private inner class WallpaperTarget(private val background: ImageView) :
+        CustomTarget<Drawable>(background.width, background.height) {
+
+        private var wallpaper: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            wallpaper = resource
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more. A
+            // picture that has already replaced it is left alone.
+            if (background.drawable === wallpaper) {
+                background.setImageDrawable(null)
+            }
+            wallpaper = null
+        }
+
+        private fun show(drawable: Drawable?) {
+            val requests = Glide.with(this@HomeFragment)
+            // Ends the first load, which went into the view directly. This empties the view, so
+            // it has to happen before the new drawable is set.
+            requests.clear(background)
+            background.setImageDrawable(drawable)
+            val previous = shownWallpaper
+            shownWallpaper = this
+            if (pendingWallpaper === this) {
+                pendingWallpaper = null
+            }
+            // Glide retries a failed load on restart, so this target may be the shown one
+            // already, and a request must not be cleared from its own callback.
+            if (previous !== this) {
+                requests.clear(previous)
+            }
+        }
+    }
 }
